When the plain comment list is restarted by an initial load or refresh, replies to its earlier loads still reach the detail screen, which handles posts about to be replaced. Skip that wasted work: overtaken replies, errors included, should not reach the screen. Consecutive load-more replies must all still arrive.

Both getThreadPosts overloads hand every reply with status.code 0 to mView?.getThreadPosts and every other one to onError, whatever has happened since the request went out. Paging and refreshing is the busiest path on this screen, and each delivered page holds up to 10 posts that the view probably binds into a list. If INIT or REFRESH has set contentPage back to 1 in the meantime, that work is spent on content the next reply replaces. DetailActivity receives only a ThreadPostsBean, so nothing in the call tells it which load the reply belongs to; the presenter is the better place to decide.

I count restarts of the post list and let each request remember the count it started under. Comparing contentPage instead would be wrong: two quick ADD calls move the page twice, and the first reply would look stale although its posts are needed. Cancelling the request might save more, but the calls here keep no handle from requestData, so I stay with dropping the reply on arrival. The request itself still goes out.

Take an INIT, then an ADD for page 2 still pending when REFRESH comes. Today the view gets both the page 2 bean and the page 1 bean, in whichever order they land. With the count, INIT makes it 1, the ADD remembers 1, REFRESH makes it 2, and the page 2 reply returns early; only page 1 is delivered. Two ADD calls for pages 2 and 3 with no restart both remember 1 and both arrive, as now.

The overload taking a page number checks the count but does not raise it, because a caller may be using it to append, and dropping a needed page would be worse than one extra delivery. An overtaken reply with a non-zero code also stays silent, since the newer load reports its own outcome. With two INIT calls in a row, only the second reply shows, so the first display can come slightly later. A test should pin down the dropped ADD, the dropped page load after a REFRESH, the silent error, and the two ADD replies that both get through.

@@ -6,7 +6,7 @@
  * getBlackList forward the bean unchecked, so the view has to read the status itself. One
  * contentPage counter is shared by getThread and both overloads of the post and floor-owner
  * loaders, and every view call uses the nullable mView, so a reply arriving with no view attached
- * calls nothing.
+ * calls nothing. Replies to post loads overtaken by an INIT or REFRESH of that list are dropped.
  */
 package com.seldato.presenter
 
@@ -32,6 +32,12 @@
     var contentPage = 1
 
     /**
+     * Counts INIT and REFRESH loads of the post list. A reply whose request started under an
+     * older count is dropped, so the view does not process posts that are about to be replaced.
+     */
+    private var postsRound = 0
+
+    /**
      * 获取帖子内容
      */
     fun getThread(threadId: Int, type: Type) {
@@ -158,9 +164,14 @@
         // 5.
         contentPage = page
 
+        val round = postsRound
         // Asks for 10 posts per page in the given sort order, using the counter just set.
         requestData(ApiModel.instance.getThreadPosts(threadId, sort, contentPage, 10), object : Callback<ThreadPostsBean>() {
             override fun onSuceess(data: ThreadPostsBean) {
+
+                if (round != postsRound) {
+                    return
+                }
 
                 if (data.status.code == 0) {
                     mView?.getThreadPosts(data)
@@ -184,9 +195,17 @@
             Type.INIT -> contentPage = 1
             Type.REFRESH -> contentPage = 1
         }
-
+        if (type == Type.INIT || type == Type.REFRESH) {
+            postsRound++
+        }
+
+        val round = postsRound
         requestData(ApiModel.instance.getThreadPosts(threadId, sort, contentPage, 10), object : Callback<ThreadPostsBean>() {
             override fun onSuceess(data: ThreadPostsBean) {
+
+                if (round != postsRound) {
+                    return
+                }
 
                 if (data.status.code == 0) {
                     mView?.getThreadPosts(data)
